The nearby-restaurant tests always drag the list by one fixed, generous distance, so they only show that a full pull at the end loads the next page. Nothing checks the other side: a small, accidental drag at the end of the list should load nothing. It should also not ask past the last page or raise the no-result toast. A screen that pages on every twitch would still pass today. The tests should be able to drag by a chosen length. They should also pin down that a short drag leaves the list and its toasts alone, both before and after the last page.

Today `pullUp` does one thing. It selects the last restaurant row and waits until layout shows it. It then sends ACTION_DOWN 20 px above the bottom of the `PullToRefreshListView`, ten ACTION_MOVE events 20 px and 10 ms apart, and ACTION_UP at 110 ms, 200 px above where the finger started. Every test that pages, or tries to page, uses exactly that gesture. So the suite holds only one fact about the gesture: a 200 px drag at the end triggers a load.

That leaves the threshold unexercised. A pull-to-refresh list should count a drag as a pull only past some distance. That distance probably comes from the touch slop plus the footer's height, after the list's friction is applied. If the screen started a search on any upward movement at the end, users would fire page requests by brushing the list. `foodTileListsPagesRadiusDetailsAndRoute` would still go green, because it only ever drags far.

I want the drag length to be a choice of the caller. The natural shape is an overload, `pullUp(pull, distance)`, that holds the present body. The old `pullUp(pull)` stays as a one-line call with 200. Every existing call site keeps the same gesture. That matters: the food-tile flow and `withoutAFixRadiusAndPullSearchNothing` rest on it and should not change at all.

Inside the overload, the distance becomes a count of moves, `distance / 20`. Each move still goes 20 px further up and 10 ms later than the one before. ACTION_UP comes at `t + (moves + 1) * 10`, at `y - moves * 20`. For 200 that gives ten moves and an up event at `t + 110` and `y - 200`, exactly the values written out today. For 20 it gives one move to `y - 20` at `t + 10` and an up event at `t + 20`, still at `y - 20`.

I keep the 20 px step rather than jumping straight to the target. A single large jump would behave differently from the steady finger the helper imitates, and the step is what makes the default reproduce today's events exactly. To keep the arithmetic honest, the overload rejects a distance below 20 or one that is not a multiple of 20, with an IllegalArgumentException. Otherwise a call with 30 would quietly drag 20 and the test name would lie.

I also considered a boolean such as "short" on the helper. A length is clearer at the call site, though, and it leaves room for later cases near the threshold without another flag. Another option was a separate helper that only sends a tap-like down and up. But then the scroll-to-end and the wait for the last visible row would be duplicated, and those are what make the gesture happen at the list's end in the first place.

The new case, `aShortPullLoadsNoPage`, builds `NearbyDelicaciesActivity` directly with the default location that `tearDown` restores. It waits for 10 rows, as `closedWhileLoadingAnotherRadius` already does under the same setup. A 20 px drag follows. `StandInHelper.settle()` then lets any search that might have started finish, and the test asserts the rows are still 10. `settle` is the right tool here: waiting for a change that must not come would only time out.

Next, a full `pullUp(pull)` must bring the list to 14 rows. That is the page 1 and page 2 total the food-tile test asserts. The direct build probably starts from the same default radius as the flow through the phone list, and `closedWhileLoadingAnotherRadius` sees the same 10 first-page rows this way.

The second half covers the end of the results. Past the last page, a full pull in the food-tile test shows "查询无结果!" and keeps 14 rows. A short drag there should ask for nothing. So after a 20 px drag and `settle`, `ShadowToast.showedToast("查询无结果!")` must be false and the rows still 14. Only then does a full pull have to raise that toast and leave 14 rows.

The order matters. `showedToast` looks at every toast shown so far, so the negative check has to come before the first full pull past the end. In a fresh test nothing has shown that text yet, so the assertFalse is meaningful.

Edge cases: the 20 px drag still scrolls to the last row first and waits for it to be visible. A failure therefore cannot come from the list not being at its end. If the list library counted any movement as a pull, the first assertion would fail with 14 instead of 10, or the toast check would fail. A broken overload would also show, because the existing food-tile test would stop reaching 14 and 18 rows.

Beyond the helper and the new test, I reword the helper's comments so they describe a drag of a given length rather than the fixed ten moves. The file's opening comment, which lists what the tests walk through, gains a sentence saying that a drag too short to count as a pull loads no page. No existing assertion is removed or loosened, and no other test changes its gesture.

@@ -1,7 +1,8 @@
 /*
  * Walks the nearby-restaurant flow under Robolectric. The food tile's phone list opens
  * NearbyDelicaciesActivity, whose pull-to-refresh list pages its results, changes radius through a
- * popup, and opens DelicaciesActivity and then RouteActivity. Other tests build the restaurant
+ * popup, and opens DelicaciesActivity and then RouteActivity. A drag too short to count as a pull
+ * loads no page. Other tests build the restaurant
  * screen directly, with a chosen standin.location value. They cover bad coordinates, no fix, a
  * restaurant without stars, and destroying the screen mid-search. tearDown restores the property
  * to StandInHelper.LOCATION so one test's position does not leak into the next.
@@ -77,8 +78,19 @@
 				.findViewById(id(button)).performClick();
 	}
 
-	/** Scrolls to the list's end and drags up there as a finger would. */
+	/** Scrolls to the list's end and drags up there as a finger would, by 200 px. */
 	private static void pullUp(PullToRefreshListView pull) {
+		pullUp(pull, 200);
+	}
+
+	/**
+	 * Scrolls to the list's end and drags up there by the given distance, a multiple of 20 px, in
+	 * moves of 20 px that are 10 ms apart.
+	 */
+	private static void pullUp(PullToRefreshListView pull, int distance) {
+		if (distance < 20 || distance % 20 != 0) {
+			throw new IllegalArgumentException("distance must be a multiple of 20: " + distance);
+		}
 		ListView lv = pull.getRefreshableView();
 		// Index of the last restaurant row, e.g. one header and one footer around 10 rows give a
 		// count of 12 and index 12-1-1 = 10.
@@ -89,14 +101,15 @@
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 20 px, 10 ms apart, carry the finger 200 px up from 20 px above the bottom
-		// before it lifts.
-		for (int i = 1; i <= 10; i++) {
+		// Each move carries the finger 20 px further up from 20 px above the bottom, 10 ms after
+		// the last, so 200 px takes ten moves and lifts at 110 ms.
+		int moves = distance / 20;
+		for (int i = 1; i <= moves; i++) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					x, y - i * 20, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x,
-				y - 200, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10,
+				MotionEvent.ACTION_UP, x, y - moves * 20, 0));
 	}
 
 	@Test
@@ -164,6 +177,32 @@
 	}
 
 	@Test
+	public void aShortPullLoadsNoPage() {
+		// A drag of 20 px at the end is too short to count as a pull: the list keeps page 1's 10
+		// rows until a full pull appends page 2's 4.
+		NearbyDelicaciesActivity nearby = Robolectric.buildActivity(NearbyDelicaciesActivity.class)
+				.setup().get();
+		PullToRefreshListView pull = nearby.findViewById(id("pull_refresh_list"));
+		ListView lv = pull.getRefreshableView();
+		StandInHelper.waitFor(() -> rows(lv) == 10);
+		pullUp(pull, 20);
+		StandInHelper.settle();
+		assertEquals(10, rows(lv));
+		pullUp(pull);
+		StandInHelper.waitFor(() -> rows(lv) == 14);
+
+		// Past the last page a short drag asks for nothing, so the no-result toast stays away
+		// until a full pull, which keeps the 14 rows.
+		pullUp(pull, 20);
+		StandInHelper.settle();
+		assertFalse(ShadowToast.showedToast("查询无结果!"));
+		assertEquals(14, rows(lv));
+		pullUp(pull);
+		StandInHelper.waitFor(() -> ShadowToast.showedToast("查询无结果!"));
+		assertEquals(14, rows(lv));
+	}
+
+	@Test
 	public void unusablePositionGetsTheWrongPositionToast() {
 		// A longitude of 200 is out of range: the screen must show the wrong-position and
 		// no-result toasts, close its dialog and list nothing.
